The horizontal scroll view with swipe detection looks only at vertical travel when it decides that a quick release is an up or down swipe. A fast, slanted sideways flick that drifts far enough vertically is therefore reported as a swipe, and the scroll view's own gesture is cancelled. Screens should be able to say how far from the vertical a swipe may lean, with an angle in degrees above 0 and up to 90. Other values should be refused with an IllegalArgumentException. Screens that set nothing must keep today's behaviour.

The swipe decision at release time rests on two measurements: the gesture has lasted less than 400 ms, and the vertical travel, after TOOLS.px2dip, is more than 100 in either direction. On ACTION_DOWN only downY is stored, so sideways travel plays no part. For a view whose main job is horizontal scrolling that is a real gap, because a quick flick along the row can easily slant. Once the vertical part passes 100, the event is copied into a cancel for the scroll view and the listener hears a direction, although the finger was mostly moving sideways.

Take a screen where px2dip leaves the numbers as they are, which is probably the case at a density of one. A finger goes down at x 400, y 100 and comes up 200 ms later at x 100, y 220. Today yMove is 120, the comparison with 100 passes, and this counts as a downward swipe even though the finger covered 300 sideways. The movement leans about 68 degrees from the vertical. With a limit of 30 degrees the new condition fails, no cancel is built, and the release goes on to super.dispatchTouchEvent as an ordinary one, so the scroll view can finish its own fling.

The opposite example must keep working under that same limit. Down at x 200, y 300 and up at x 240, y 150 within 200 ms gives a yMove of -150 and a sideways travel of 40. That is roughly 15 degrees from the vertical, so it is still an upward swipe, as it is now. Both signs have to be treated alike, so I take absolute values before computing the angle; left and right, up and down then all fold into the range from 0 to 90.

I considered simply demanding that vertical travel exceed horizontal travel, always. It is shorter, but it changes what existing screens get: the writing fragment installs a listener and acts on both DIRECTION_UP and DIRECTION_DOWN, and slanted swipes that work there today would silently stop. An opt-in limit avoids that. An angle also says more than a yes or no switch, since one screen may want 45 degrees and another something much stricter. Raising the distance of 100 would not help either, because a long slanted flick would still pass while short, clean swipes would be lost.

The default is therefore 90 degrees. Math.atan2 on two non-negative values never gives more than a right angle, so the new test is always true for a screen that sets nothing, and the time and distance checks decide alone as before. I put the angle test after the distance test with a short-circuit, so it runs only for a release that would otherwise count. At that point the vertical travel is certainly not zero, and atan2 would cope with zero anyway, which a plain division would not.

The starting x has to be recorded beside downY on ACTION_DOWN. Both coordinates come from the same event in the view's own space, so the content scrolling underneath does not distort the sideways travel. I compute the angle from raw pixels rather than from converted values: only the ratio matters, and px2dip assigns to an int, so it would add rounding for no gain. The limit itself is inclusive, meaning a movement at exactly 45 degrees passes a limit of 45.

For the setter I refuse anything that is not above 0 and at most 90 with an IllegalArgumentException. Zero would admit only a perfectly vertical movement, which a finger hardly ever makes, and a value over 90 has no meaning here. Writing the range check in its negated form also catches NaN, which would otherwise make every comparison false and switch swipes off without a hint. The class comment describes the rules for a swipe, so it should mention the limit and its default too.

A test should pin four things: the slanted example is a downward swipe with no limit set; the same events report nothing at 30 degrees, and no cancel reaches the scroll view; the steep example still reports up at 30; and 0, 91 and NaN are refused while 90 is accepted. It is also worth changing the limit between two gestures to check that the later value applies, since the field is read at each release.

@@ -2,7 +2,8 @@
  * Adds quick vertical-swipe detection to a horizontal scroll view. dispatchTouchEvent records the
  * starting y and, on a release within 400 ms whose vertical travel after TOOLS.px2dip exceeds 100,
  * cancels the gesture for the scroll view and reports up or down to the listener. A second pointer
- * or a cancel voids the gesture.
+ * or a cancel voids the gesture. setMaxSwipeAngle can further require the swipe to stay close to the
+ * vertical, so that slanted sideways flicks are left to the scroll view; by default any angle passes.
  */
 package com.cyvivan.apk.activity.view;
 
@@ -18,7 +19,16 @@
 public class GuestureHorizontalScrollView extends HorizontalScrollView {
     public static int DIRECTION_UP = 0;
     public static int DIRECTION_DOWN = 1;
+    /**
+     * Largest possible angle from the vertical, in degrees. As a limit it lets every swipe pass.
+     */
+    private static final float ANY_ANGLE = 90f;
+    private float downX;
     private float downY;
+    /**
+     * Largest angle from the vertical, in degrees, at which a movement still counts as a swipe.
+     */
+    private float maxSwipeAngle = ANY_ANGLE;
     private SwipeUpDownListener listener;
     /**
      * Set on ACTION_DOWN and cleared on cancel or a second pointer, so multi-finger gestures never
@@ -43,6 +53,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //按下的时候记住初始坐标
+                downX = ev.getX();
                 downY = ev.getY();
                 touchActive = true;
                 break;
@@ -54,7 +65,7 @@
                     if(ev.getEventTime() - ev.getDownTime() < 400){
                         //小于多少毫秒的手势事件才判定合法
                         int yMove = TOOLS.px2dip(getContext(), ev.getY() - downY);
-                        if (Math.abs(yMove) > 100) {//滑动距离超100
+                        if (Math.abs(yMove) > 100 && isWithinSwipeAngle(ev)) {//滑动距离超100且角度合法
                             //拦截本次事件
                             MotionEvent cancel = MotionEvent.obtain(ev);
                             cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -75,6 +86,30 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Limits how far a swipe may lean away from the vertical. A quick release that leans further is
+     * not reported and stays an ordinary gesture of the scroll view. The default of 90 accepts any
+     * angle.
+     *
+     * @param degrees largest accepted angle from the vertical, above 0 and at most 90
+     * @throws IllegalArgumentException if degrees is outside that range
+     */
+    public void setMaxSwipeAngle(float degrees) {
+        if (!(degrees > 0f && degrees <= ANY_ANGLE)) {//NaN也视为非法
+            throw new IllegalArgumentException("degrees must be above 0 and at most 90: " + degrees);
+        }
+        maxSwipeAngle = degrees;
+    }
+
+    /**
+     * Compares the direction from the starting point to the release with the allowed angle.
+     */
+    private boolean isWithinSwipeAngle(MotionEvent up) {
+        float xMove = Math.abs(up.getX() - downX);
+        float yMove = Math.abs(up.getY() - downY);
+        return Math.toDegrees(Math.atan2(xMove, yMove)) <= maxSwipeAngle;
+    }
+
     public void setSwipeUpDownListener(SwipeUpDownListener listener) {
         this.listener = listener;
     }
